When a province's markets load, the popup lists them exactly in the order the server sends them, so markets from one city can be scattered among those of other cities. Someone looking for a market in their own city has to scan the whole list. Markets of the same city should appear next to each other, with the server's order otherwise respected.

On a successful reply the handler makes a fresh `places` list and walks `markets` from first to last, turning each `Market` into a `PlaceModel`. Nothing in that walk looks at how the markets relate to one another, so the order on screen is simply the order of the reply. The city is already in hand, since the comment in the loop says the parent name is taken from the market's city; it just plays no part in the order. `MarketPopupWindow` creates this handler with a `provinceId`, so one reply probably spans several cities.

I want to group rather than sort. Sorting by city name would bring each city's markets together too, but it would impose an alphabetical or collation order on Chinese names and throw away whatever ranking the server intends. Grouping by first appearance moves markets only as far as needed: the city seen first stays first, and inside a city the reply order holds. A `LinkedHashMap` keyed by city name gives exactly that, because it iterates in insertion order. The key is the name rather than an id, as the name is what each place carries as its parent name.

The place to do it is where the loop picks its source. If the loop iterates over a grouped list, the way each `PlaceModel` is built needs no attention, and `places` itself ends up in the new order. That matters because click handling probably looks a place up by its row position; reordering only in the adapter would risk a tap selecting the wrong market. Working on a new list also leaves the `markets` list from the parsed reply as it was.

Take a reply with A in Hangzhou, B in Ningbo and C in Hangzhou. At present the places come out as A, B, C. With grouping the map holds Hangzhou with A and C, then Ningbo with B, and the places come out as A, C, B. A reply of A and C in Hangzhou followed by B in Ningbo is already grouped and gives A, C, B both before and after, as does any reply whose cities are already contiguous.

A city whose name is null is harmless, since the map accepts a null key and such markets form a group of their own. A market with no city at all makes the grouping throw, and as the call sits with the loop inside the handler's error handling, the user gets the `server_busy` text. I leave that as a separate question. A test should feed interleaved cities and check the sequence of `places`, covering both the order of cities and the order within one city, and should include an already grouped reply to pin down that it comes through unchanged. It is also worth checking that the number of places equals the number of markets, so that grouping never drops or repeats one.

@@ -19,7 +19,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -72,7 +74,9 @@
                 this.popup.emptyView.setVisibility(View.GONE);
                 this.popup.marketList.setVisibility(View.VISIBLE);
                 this.popup.places = new ArrayList<>();
-                for (Market m : markets) {
+                // The places list itself is filled in grouped order, so list positions and places
+                // entries stay in step.
+                for (Market m : groupByCity(markets)) {
                     // The parent id passed here is replaced on the next line by the market's
                     // province id, and the parent name comes from the market's city.
                     PlaceModel place = new PlaceModel(m.getMarketId().longValue(), m.getMarketName(), false, this.parentId.longValue());
@@ -93,4 +97,27 @@
             this.popup.emptyView.setText(this.popup.context.getString(R.string.server_busy));
         }
     }
+
+    /**
+     * Returns the markets in a new list with those of one city next to each other. Cities keep the
+     * order in which they first appear in the reply, and markets keep their reply order within a
+     * city.
+     */
+    private static List<Market> groupByCity(List<Market> markets) {
+        Map<String, List<Market>> byCity = new LinkedHashMap<>();
+        for (Market m : markets) {
+            String city = m.getLocationCity().getName();
+            List<Market> sameCity = byCity.get(city);
+            if (sameCity == null) {
+                sameCity = new ArrayList<>();
+                byCity.put(city, sameCity);
+            }
+            sameCity.add(m);
+        }
+        List<Market> grouped = new ArrayList<>(markets.size());
+        for (List<Market> sameCity : byCity.values()) {
+            grouped.addAll(sameCity);
+        }
+        return grouped;
+    }
 }
